Callers who build a ViewProductEmpathy event cannot set its language: lang is always "en". A different lang read from serialized data is lost once the event is parcelled or copied. Let callers choose lang and keep it in both cases, with "en" as the default.

Today lang is a property in the class body, initialised to "en" and marked @IgnoredOnParcel. Because it is not a constructor parameter, no caller can pass a value for it. Deserialization can still set it, since it is a serialized property with a default. The generated parcel code and the data-class members know nothing about it, so any value other than "en" disappears as soon as the object is rebuilt through its constructor.

Take serialized input that contains "lang":"fr". Decoding gives an event whose lang is "fr", but after a trip through a Parcel, or after copy(), lang is "en" again. Once lang is a constructor parameter, the same event keeps "fr" in both cases, and Kotlin code can also pass lang = "fr" directly. An event built without the argument still gets "en".

I could make lang a var in the body, but that would add mutable state to an otherwise immutable event and still leave the value out of the parcel and of copy(). Moving it to the end of the primary constructor solves all of this in one place, and @IgnoredOnParcel and its import then have no further use. In last position with a default, it does not disturb existing positional calls. Kotlin defaults do not help Java callers, so I want @JvmOverloads on the constructor to keep the form without lang available to them. The serialized name, its optional status and its default all stay the same, so existing payloads still decode.

One consequence is visible to callers: equals, hashCode and toString now include lang, so two events that differ only in language are no longer equal. That is right for an event that carries a language. I leave lang optional and add no new validation rule for it. Tests should pin down the default, an explicit "fr" surviving a parcel round trip and copy(), and decoding with and without the lang key.

@@ -10,14 +10,13 @@
 import com.taltelin.analytics.Validatable
 import com.taltelin.analytics.ValidationError
 import com.taltelin.analytics.values.Value
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 @Parcelize
-data class ViewProductEmpathy (
+data class ViewProductEmpathy @JvmOverloads constructor(
     val url: String,
     val title: String,
     val productId: String,
@@ -33,11 +32,12 @@
     val baseUrl: String,
     val scope: String,
     val logToEcho: Boolean,
-    val follow : Boolean
+    val follow : Boolean,
+    // Language of the event. Optional both here and in the serialized form, where a missing value
+    // means "en". It is kept last so that calls which do not pass it stay valid, and
+    // @JvmOverloads keeps the constructor without it available to Java callers.
+    val lang : String = "en"
     ) : Parcelable, Validatable {
-    // Serialized (optional, defaults to "en") but not part of the parcel or the data-class members
-    @IgnoredOnParcel
-    val lang : String = "en"
 
     /**
      * Each constant's SerialName equals its value string, so the serialized form and the Value
